Parcelling a body part score costs far more than its contents justify. All three fields go through the generic value path, so the body part, an enum constant, probably ends up in Java serialization, and every field carries a type tag although its type never varies. Workouts hold lists of these scores, so the cost repeats per element. Make writing and reading a score cheap and compact. Null body part, null score and null name must still come back as null, and a score of zero as zero. The parcel layout may change, since parcels are transient.

The two halves of the parcel code are symmetrical today. `writeToParcel` calls `writeValue` for the body part, the score and the name, and the private constructor calls `readValue` three times in the same order, casting each result. That is correct, but `writeValue` is meant for callers who do not know the type of what they hold. Here all three types are fixed by the casts in the constructor, so the generality buys nothing.

The expensive field is the body part. `writeValue` tests its argument against a series of known types and, for an object that is none of them but is serializable, falls back to Java serialization. `EndUserBodyPartTypes` is used with `valueOf` and has an `_UNDEFINED_` constant, so it is almost certainly a plain enum, and enums are serializable. Each write then probably builds an object output stream, emits a class descriptor and the constant name, and copies the resulting bytes into the parcel. Each read does the reverse, including resolving the class through the loader passed in. If the enum happens to be parcelable itself, the path is cheaper but still writes a class name for every score.

The other two fields are only mildly wasteful. The score is written as a type tag followed by its four-byte value, and the name as a type tag followed by the string. The tags exist so that the reader can discover the type, which the constructor already knows. What matters is repetition: `DisplayWorkout` holds a `List<BodyPartScore>`, so passing one workout around probably runs this code once per body part, often while a screen is opening.

Since both ends of the layout live in this class, I can replace it with a fixed one. The body part becomes one int holding its ordinal. The score becomes an int marker, followed by the value only when there is one. The name goes straight through `writeString` and `readString`, which already preserve null. No field needs a class loader or a cast any more.

Null needs separate treatment for the first two fields. An ordinal is never negative, so -1 can stand for a missing body part without a second int. The score is different: it is a boxed `Integer` and nothing here restricts its range, so any sentinel I picked might be a legitimate score. That is why it gets an explicit presence marker and not a reserved number, and why the existing promise that null does not turn into zero still holds.

Take a score whose body part has ordinal 3, with score 70 and name "Chest". Under the present lines the parcel receives a tag and probably a serialized blob for the enum, then a tag and 70, then a tag and the string. Under the new lines it receives 3, 1, 70 and the string. The constructor reads 3, looks up the constant at that index, sees a marker that is not the absent one, reads 70, and reads "Chest". The object that comes out has the same three values as before.

Now take an empty bean, with all three fields null. Today that is three null tags, and three nulls come back. With the new layout it is -1, then 0, then a null string. The body part reader returns null on -1, the score reader returns null on 0 without consuming another int, and `readString` returns null. A score of 0 is written as 1 followed by 0, so it stays distinct from a missing one.

I considered writing the constant's name as a string and restoring it with `valueOf`. That would already avoid serialization and would survive reordering of the enum, but it costs a string write and a string allocation plus a lookup for every element. A parcel is a transient format that Android explicitly does not support for persistent storage, so writer and reader are normally the same build and the ordinal is safe. I still want to check that nobody marshals these objects to disk or hands them to a separately built app, because either use would break on the new layout as a whole, not only on the ordinal.

Turning an ordinal back into a constant needs the array of constants, and `values()` returns a fresh copy on every call. Calling it per element would bring back an allocation in the very loop I am trying to cheapen, so the class keeps one private copy in a static field. It is never handed out or written to, so sharing it between threads is harmless. An ordinal outside the array would fail with an index exception, which seems right for a corrupt parcel; quietly mapping it to `_UNDEFINED_` would hide the fault.

The hazard in this design is alignment. The score now takes a variable number of ints, so the reader must consume exactly what the writer produced, or the next element of the list starts at the wrong position. I therefore keep the encoding of each nullable field in a small writer and a matching reader, so that the branch on one side has an obvious counterpart on the other. The comments on the constructor and on `writeToParcel` still have to say that order matters, and the remark about `writeValue` returning null has to go because it no longer describes what happens.

Nothing changes for code that uses the bean through its setters and getters. The JSON helper works from `getBodyPart`, `getScore` and `getEndUserBodyPartName`, not from a parcel, so its output is unaffected. `CREATOR` keeps its type and still delegates to the private constructor, which keeps its signature. The only outward difference is the sequence of values inside the parcel, which matters solely to someone decoding it by hand.

A test should round-trip a fully populated bean, an entirely null one, and beans with each field null in turn. It should include scores of 0, -1 and `Integer.MAX_VALUE`, since those would expose a sentinel mistake, and every constant of the enum, `_UNDEFINED_` included. The most valuable case writes several beans back to back, mixing present and null scores, reads them all, and asserts that the final data position equals the position after writing. That pins down the alignment, which single-object tests could miss. It needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -5,6 +5,7 @@
 
 /**
  * Parcelable score for one end-user body part, plus a display name; all three fields are nullable.
+ * Scores travel in lists, so the parcel form is kept to plain ints and one string per instance.
  */
 public class BodyPartScore implements Parcelable {
 
@@ -13,6 +14,18 @@
     public static final String BODYPART = "bodyPart";
     public static final String SCORE = "score";
     public static final String ENDUSERBODYPARTNAME = "endUserBodyPartName";
+
+    // PARCEL ENCODING
+
+    // Stands for a null body part; a real ordinal is never negative.
+    private static final int NO_BODY_PART = -1;
+
+    // Any int is a possible score, so its presence is marked separately.
+    private static final int SCORE_ABSENT = 0;
+    private static final int SCORE_PRESENT = 1;
+
+    // values() copies its array on every call; this single copy is only ever read.
+    private static final EndUserBodyPartTypes[] BODY_PART_TYPES = EndUserBodyPartTypes.values();
 
     // PRIVATE STORAGE
 
@@ -79,23 +92,43 @@
 
     private BodyPartScore(Parcel in) {
         // Order must mirror writeToParcel: body part, score, then name.
-        mBodyPart = (EndUserBodyPartTypes) in.readValue(EndUserBodyPartTypes.class.getClassLoader());
-        // Score is boxed; a null written by writeValue comes back as null, not zero.
-        mScore = (Integer) in.readValue(Integer.class.getClassLoader());
-        mEndUserBodyPartName = (String) in.readValue(String.class.getClassLoader());
+        mBodyPart = readBodyPart(in);
+        // Score is boxed; a null score comes back as null, not zero.
+        mScore = readScore(in);
+        mEndUserBodyPartName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The three writes define the wire layout consumed by the private Parcel constructor.
-        dest.writeValue(mBodyPart);
-        dest.writeValue(mScore);
-        dest.writeValue(mEndUserBodyPartName);
+        // Field types are fixed, so no type tags or serialized objects are written.
+        writeBodyPart(dest, mBodyPart);
+        writeScore(dest, mScore);
+        dest.writeString(mEndUserBodyPartName);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Write the body part as a single int: its ordinal, or NO_BODY_PART for null.
+     */
+    private static void writeBodyPart(Parcel dest, EndUserBodyPartTypes value) {
+        dest.writeInt(value == null ? NO_BODY_PART : value.ordinal());
+    }
+
+    /**
+     * Write a presence marker, followed by the score itself only when there is one.
+     */
+    private static void writeScore(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(SCORE_ABSENT);
+        } else {
+            dest.writeInt(SCORE_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<BodyPartScore> CREATOR = new Creator<BodyPartScore>() {
@@ -109,4 +142,22 @@
             return new BodyPartScore[size];
         }
     };
+
+    /**
+     * Read a body part written by writeBodyPart.
+     */
+    private static EndUserBodyPartTypes readBodyPart(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_BODY_PART ? null : BODY_PART_TYPES[ordinal];
+    }
+
+    /**
+     * Read a score written by writeScore; consumes the second int only if the marker announces it.
+     */
+    private static Integer readScore(Parcel in) {
+        if (in.readInt() == SCORE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
